Incoming computer report XML is misread when it contains comments. A comment between elements becomes a "#comment" entry, a comment inside a value makes that value disappear, and an element holding only a comment takes the comment's text as its value. Parsing should produce entries for elements only, and a plain text value should come through whole and trimmed even when comments, processing instructions or CDATA sections split it. Elements that mix nested elements with other content stay left out, as today. The same leaf rules are also repeated in five loops; they should be stated once so they cannot drift apart.

The parsing half of this resource turns DOM nodes into XMLObjectPair entries, and it has the same loop five times: once for the top level, once for computers, once for a single computer, once for display_fields and once for a single display_field. Each copy walks a NodeList, skips nodes named "#text", and then applies the same fallback. No children gives an empty string, one child gives that child's trimmed text, and more than one child gives nothing at all.

The weakness is the test that decides what to skip. Comparing the node name with "#text" removes the whitespace between elements, but a NodeList can hold other things that are not elements. A comment node is named "#comment" and has no children, so it passes the test and lands in the first fallback branch. The result is a pair whose name is "#comment" and whose value is the empty string. A stray CDATA section or a processing instruction gets through in the same way.

The fallback has a matching problem one level down, because it counts child nodes rather than asking what they are. A value with a comment in it has at least two children, so it fits neither branch and vanishes without a trace. A value whose only child is a comment fits the one-child branch, and there the code reads getFirstChild().getTextContent(), which for a comment node is the text of the comment. A remark meant for a human reader is then handed on as data.

Take a computer element containing a comment "bench", followed by a name element that holds Lab-01 and then a comment "spare". Under the present lines parse_computer returns one pair, ("#comment", ""), and the name is missing because it has two child nodes. With element-only parsing the same input returns one pair, ("name", "Lab-01"), which is what anyone writing that XML means.

A second input shows the other failure. If computers contains a size element whose only content is the comment "none yet", parse_computers currently returns ("size", "none yet"). It should return ("size", ""), the same as an empty size element gives, and that is what the new rule produces.

How much this matters today is limited, and I should be honest about that. The class comment says create and update always fail with a fixed message, so wrong pairs do not currently end up in a stored search through this resource. But the parser's contract is to represent the XML, the methods are protected, and anything that starts to consume these pairs inherits the errors. Getting it right while nothing depends on the mistakes is cheaper than doing it later.

The smallest repair would be to add "#comment" to the name test in each loop. I do not want that. It would mean five copies of a longer condition, it would still let processing instructions through, since those are named after their target, and it would do nothing for values split by a comment. Asking for the node type instead, Node.ELEMENT_NODE, states the intention directly and covers every non-element kind at once.

So the rules move into three small private helpers. childElements picks the elements out of a NodeList, addLeaf holds the rule for an element without a parser of its own, and parse_leaves applies addLeaf to every child element. parse_computer and parse_display_field have the same body apart from blank lines, so both simply return parse_leaves(nl). I keep both protected methods with their signatures, since a subclass may call or override them, and parse_computers and parse_display_fields still go through them for each entry.

For the leaf value I read getTextContent() on the element itself rather than on its first child. For an element, the DOM defines that as the concatenated content of its children, excluding comments and processing instructions. With no children it is the empty string, and with a single text child it is that text, so the two ordinary cases give exactly what they give now after trim. Splitting by a comment or a CDATA section stops mattering because the pieces are joined. Text such as "Lab" followed by a CDATA section holding "-01" is dropped at present because it has two children, and it becomes "Lab-01".

The risk in that choice is an unknown element that contains other elements. Reading its whole text content would glue unrelated values together, and today such an element is left out as soon as it has more than one child. I keep that behaviour: addLeaf returns without adding anything when there is more than one child node and at least one of them is an element. An unknown element with exactly one child that is itself an element yields that child's text today, and it keeps doing so, because the outer text content is then the same string. A comment beside that single nested element still leads to omission, as now; this is mixed content rather than a plain value, and I prefer not to broaden what is accepted there.

The top-level method needs a lighter touch. Its body is mostly a chain of named containers, and those branches are sound, so I leave the loop in place, replace its name test with the node type test, and let the final fallback call addLeaf. Using childElements there would shift the indentation of every branch for no gain. The containers still receive the raw child NodeList, so whatever APICommonAssignmentUtils.parse_criteria does with comments is its own affair and would have to be checked separately.

Several comments describe the old rules and have to follow. The one on parse_advanced_computer_search talks about skipping whitespace nodes and dropping elements with more than one child, and the one on parse_computer says elements with several children are dropped. Both become false. The class comment should also say that comments are ignored. No new import is necessary, since Element, Node and NodeList are already used in these signatures and loops. The routing in JSSResourceApplication passes the class to createRouter, so it is unaffected.

For compatibility, ordinary input without comments, CDATA or processing instructions must give the same pairs in the same order as before. Order is preserved because childElements walks the NodeList from index 0 upward and each loop adds as it goes. I also stay with plain loops instead of passing the nested parser as a function, because the code here shows diamonds but nothing that requires a newer language level.

A test should pin down both sides. It should feed each of the five protected methods a document with comments between the entries and assert that no pair name starts with "#". It should cover a value with a comment before, after and in the middle, a value made of text plus CDATA, and an element containing only a comment, which must give an empty string. Alongside those it should assert the cases that stay as they are: an empty element, surrounding whitespace being trimmed, an unknown element with a single nested element, and an unknown element with several nested ones, which is still omitted.

@@ -2,9 +2,9 @@
  * Exposes advanced computer searches as read-only computer reports over the XML API. getObject
  * resolves a search by name or id. mapObjectToXML then runs that search for the requesting user
  * and returns the exported results rather than the search definition. mapObjectsToXMLList lists
- * the searches by id and name. Incoming XML is parsed into name and value pairs, but create and
- * update always fail with a fixed message and delete answers method not allowed, so no report can
- * be changed through this resource.
+ * the searches by id and name. Incoming XML elements are parsed into name and value pairs, with
+ * comments ignored, but create and update always fail with a fixed message and delete answers
+ * method not allowed, so no report can be changed through this resource.
  */
 package com.pelreren.jss.objects.advancedsearch;
 
@@ -138,9 +138,9 @@
 
 
   /**
-   * Skips whitespace #text nodes. Known containers such as criteria, computers and display_fields
-   * get nested lists, and other elements become leaves: an empty string with no children, trimmed
-   * text with one child, dropped with more. criteria_additions and criteria_deletions share the
+   * Reads elements only; whitespace, comments and other nodes between them are skipped. Known
+   * containers such as criteria, computers and display_fields get nested lists, and other elements
+   * become leaves by the rules of addLeaf. criteria_additions and criteria_deletions share the
    * criteria parser, and the display field variants share parse_display_fields.
    */
   protected List<XMLObjectPair> parse_advanced_computer_search(NodeList nl){
@@ -153,7 +153,7 @@
 
 
       String nodeName = n.getNodeName();
-      if (!"#text".equals(nodeName))
+      if (n.getNodeType() == Node.ELEMENT_NODE)
       {
         if ("criteria".equals(nodeName)) {
           arguments.add(new XMLObjectPair(nodeName, APICommonAssignmentUtils.parse_criteria(children)));
@@ -171,10 +171,8 @@
           arguments.add(new XMLObjectPair(nodeName, parse_display_fields(children)));
         } else if ("display_field_deletions".equals(nodeName)) {
           arguments.add(new XMLObjectPair(nodeName, parse_display_fields(children)));
-        } else if (children.getLength() == 0) {
-          arguments.add(new XMLObjectPair(nodeName, ""));
-        } else  if (children.getLength() == 1) {
-          arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+        } else {
+          addLeaf(arguments, n);
         }
       }
     }
@@ -189,100 +187,92 @@
 
     List<XMLObjectPair> arguments = new ArrayList<>();
 
+    for (Element element : childElements(nl)) {
+      String nodeName = element.getNodeName();
+      if ("computer".equals(nodeName)) {
+        arguments.add(new XMLObjectPair(nodeName, parse_computer(element.getChildNodes())));
+      } else {
+        addLeaf(arguments, element);
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Flattens one <computer> into leaf pairs such as ("name", "Lab-01").
+   */
+  protected List<XMLObjectPair> parse_computer(NodeList nl){
+
+    return parse_leaves(nl);
+  }
+
+  /**
+   * Same layout as parse_computers, for <display_field> entries.
+   */
+  protected List<XMLObjectPair> parse_display_fields(NodeList nl){
+
+    List<XMLObjectPair> arguments = new ArrayList<>();
+
+    for (Element element : childElements(nl)) {
+      String nodeName = element.getNodeName();
+      if ("display_field".equals(nodeName)) {
+        arguments.add(new XMLObjectPair(nodeName, parse_display_field(element.getChildNodes())));
+      } else {
+        addLeaf(arguments, element);
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Flattens one <display_field> into leaf pairs.
+   */
+  protected List<XMLObjectPair> parse_display_field(NodeList nl){
+
+    return parse_leaves(nl);
+  }
+
+  /**
+   * Turns each element of the list into a leaf pair.
+   */
+  private List<XMLObjectPair> parse_leaves(NodeList nl){
+
+    List<XMLObjectPair> arguments = new ArrayList<>();
+
+    for (Element element : childElements(nl)) {
+      addLeaf(arguments, element);
+    }
+    return arguments;
+  }
+
+  /**
+   * Adds the pair for an element that has no parser of its own: its trimmed text, or an empty
+   * string when it has none. Comments and processing instructions are not part of the text. An
+   * element that mixes nested elements with other children is dropped.
+   */
+  private void addLeaf(List<XMLObjectPair> arguments, Node n){
+
+    NodeList children = n.getChildNodes();
+    if (children.getLength() > 1 && !childElements(children).isEmpty()) {
+      return;
+    }
+    arguments.add(new XMLObjectPair(n.getNodeName(), n.getTextContent().trim()));
+  }
+
+  /**
+   * Picks the elements out of a node list, in document order.
+   */
+  private List<Element> childElements(NodeList nl){
+
+    List<Element> elements = new ArrayList<>();
+
     for (int i = 0; i < nl.getLength(); i++) {
       Node n = nl.item(i);
-      NodeList children = n.getChildNodes();
-
-      String nodeName = n.getNodeName();
-      if (!"#text".equals(nodeName))
-      {
-        if ("computer".equals(nodeName)) {
-          arguments.add(new XMLObjectPair(nodeName, parse_computer(children)));
-        } else if (children.getLength() == 0) {
-          arguments.add(new XMLObjectPair(nodeName, ""));
-        } else  if (children.getLength() == 1) {
-          arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-        }
-      }
-    }
-    return arguments;
-  }
-
-  /**
-   * Flattens one <computer> into leaf pairs such as ("name", "Lab-01"); elements with several
-   * children are dropped.
-   */
-  protected List<XMLObjectPair> parse_computer(NodeList nl){
-
-    List<XMLObjectPair> arguments = new ArrayList<>();
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node n = nl.item(i);
-      NodeList children = n.getChildNodes();
-
-
-      String nodeName = n.getNodeName();
-      if (!"#text".equals(nodeName))
-      {
-        if (children.getLength() == 0) {
-          arguments.add(new XMLObjectPair(nodeName, ""));
-        } else  if (children.getLength() == 1) {
-          arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-        }
-      }
-    }
-    return arguments;
-  }
-
-  /**
-   * Same layout as parse_computers, for <display_field> entries.
-   */
-  protected List<XMLObjectPair> parse_display_fields(NodeList nl){
-
-    List<XMLObjectPair> arguments = new ArrayList<>();
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node n = nl.item(i);
-      NodeList children = n.getChildNodes();
-
-
-      String nodeName = n.getNodeName();
-      if (!"#text".equals(nodeName))
-      {
-        if ("display_field".equals(nodeName)) {
-          arguments.add(new XMLObjectPair(nodeName, parse_display_field(children)));
-        } else if (children.getLength() == 0) {
-          arguments.add(new XMLObjectPair(nodeName, ""));
-        } else  if (children.getLength() == 1) {
-          arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-        }
-      }
-    }
-    return arguments;
-  }
-
-  /**
-   * Flattens one <display_field> into leaf pairs.
-   */
-  protected List<XMLObjectPair> parse_display_field(NodeList nl){
-
-    List<XMLObjectPair> arguments = new ArrayList<>();
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node n = nl.item(i);
-      NodeList children = n.getChildNodes();
-
-      String nodeName = n.getNodeName();
-      if (!"#text".equals(nodeName))
-      {
-        if (children.getLength() == 0) {
-          arguments.add(new XMLObjectPair(nodeName, ""));
-        } else  if (children.getLength() == 1) {
-          arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-        }
-      }
-    }
-    return arguments;
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add((Element) n);
+      }
+    }
+    return elements;
   }
 
 
